Typing a new affirmation is fragile today. If the user taps outside the add dialog, the text is gone, and the next tap on the add button shows a blank field. If the screen is recreated, for example by a rotation, the dialog disappears together with its text.

Unfinished text should come back the next time the add dialog opens, and stay until it is added. When the screen is recreated while the dialog is open, the dialog should reappear with that text and in the current theme's colour. The edit dialog is not part of this.

The add dialog is built entirely inside the click listener of btnAdd. Each tap creates a new AlertDialog and inflates a new view from add_new_affirmation_dialog. It then passes edtText to AddAffirmationClickListener and shows the dialog. Nothing in that block sets the text of edtText or reads it back for later, so whatever the user typed lives only in that one EditText. When the dialog goes away without OK, the text goes with it.

Recreation is the harsher case. The dialog is a local variable of the listener, so the fragment holds no reference to it, and a plain AlertDialog is not something the fragment manager restores. After a rotation the new fragment has no way to know that a dialog was open. The old dialog is also never dismissed by this code, so its window is still attached when its activity is destroyed, which Android logs as a leaked window.

Two pieces of state are needed: the text that has not been added yet, and whether the dialog is open. I keep the first in a String field, addDraft, and derive the second from a reference to the dialog, addDialog. Both go into the bundle in onSaveInstanceState, and onCreate reads them back. I choose onCreate over a view callback because the fragment may be restored while it has no view, and the draft should already be in the field if the state is saved again before a view exists.

The draft is updated by a TextWatcher on every change. A dismiss listener that reads the field once at the end looks shorter, but it does not cover a rotation, where the state has to be saved while the dialog is still showing. With the watcher, addDraft is always current, and onSaveInstanceState does not need to know about the EditText. I register the watcher after the prefill, so that setting the stored text does not trigger it.

The draft has to disappear once the text is accepted. The existing comment says that the listener refuses blank input and hands on the trimmed text, so callback1 only runs for an accepted affirmation. That makes it the right place to reset addDraft to an empty string, just before addNewAffirmation is called. A refused blank input never reaches the callback, so it leaves the draft as the user typed it. The listener probably dismisses the dialog itself after the callback, and dismissing does not change the text, so the reset holds.

The moment of reopening needs care because of the colour. The card is tinted from themeConfig.postBackgroundColor when the dialog is built, and themeConfig is only assigned when the theme observer runs. If I reopened the dialog directly from a restore callback, it would probably be tinted from a default theme, because LiveData delivers nothing before the view lifecycle is started. So onCreate only sets reopenAddDialog, and the theme observer shows the dialog right after it has stored the new theme.

That leaves a short window between the restore and the first theme emission. If the user taps btnAdd in that window, the observer must not put a second dialog on top. For this reason showAddDialog itself clears reopenAddDialog, whoever calls it. Later theme emissions then find the flag false and open nothing. If the state is saved again before any theme has arrived, onSaveInstanceState writes true for a pending reopen as well as for a showing dialog, so the request survives a second recreation.

Since the dialog now has two callers, its construction moves out of the click listener into a private function, showAddDialog. I could keep the body in place and trigger the button's click from the observer, but then restoring state would depend on a listener having been attached to a view. A DialogFragment would get restoration from the framework. However, AddAffirmationClickListener takes an AlertDialog, an EditText and this fragment, so that route means a new class and a different wiring for a small gain.

In onDestroyView I dismiss the dialog and drop the reference. On a recreation the state has already been saved by then, so the open flag in the bundle is still true. If the fragment only loses its view, for example by going onto the back stack, the dialog closes, but addDraft stays in the fragment instance and prefills the next dialog. The edit dialog stays out of scope: its text belongs to one particular affirmation, and restoring it would also mean finding that item again in a list that may have changed.

Take a user who types "I am calm" and taps outside the dialog. Under the present lines the next tap on btnAdd inflates a fresh view and the field is blank. Under the new lines addDraft holds "I am calm", so the field opens with that text and the cursor after its last character. If the user now taps OK, callback1 receives "I am calm", addDraft becomes empty, and the following dialog starts blank again.

Now take the same text with a rotation instead. At present the dialog and the text are both gone once the new screen is up. With the new lines the bundle carries "I am calm" and true, onCreate restores both, and the first theme emission shows the dialog with the text and the card tinted from that theme. A user who wants to discard a draft clears the field, since the watcher then stores an empty string.

A test should pin down four things: a dismissed dialog reopens with its text, an accepted affirmation leaves the next dialog blank, recreation with an open dialog shows exactly one dialog with the text, and recreation with a closed dialog shows none but keeps the draft. Callers are not affected. The settings navigation creates the fragment with its no-argument constructor, which remains, and DialogClickListener still gets AddAffirmationCallback, which goes straight to the view model and does not touch the draft.

@@ -5,13 +5,16 @@
  * recolours views and sets the adapter's font, and the affirmation view model's list refills the
  * adapter. Row actions come back through AffirmationActionListener and go to the affirmation view
  * model, some after a dialog. The themeConfig field keeps the latest theme so that dialogs opened
- * later can tint their cards.
+ * later can tint their cards. Text typed into the add dialog is kept as a draft until it is added,
+ * and an add dialog that was open when the screen was recreated is shown again.
  */
 package app.affirmation.ui
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,8 @@
 class AffirmationManagerFragment : HiltBaseFragment(), AffirmationActionListener {
     companion object {
         const val NONE = 0
+        private const val KEY_ADD_DRAFT = "affirmation_add_draft"
+        private const val KEY_ADD_DIALOG_OPEN = "affirmation_add_dialog_open"
     }
 
     @Inject
@@ -64,6 +69,19 @@
      * any one view.
      */
     private val adapter = AffirmationAdapter(this)
+    /** Text typed into the add dialog but not added yet. It prefills the next add dialog. */
+    private var addDraft = ""
+    private var addDialog: AlertDialog? = null
+    /** Set when the restored state had the add dialog open, until that dialog is shown again. */
+    private var reopenAddDialog = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            addDraft = it.getString(KEY_ADD_DRAFT, "")
+            reopenAddDialog = it.getBoolean(KEY_ADD_DIALOG_OPEN)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         views = AffirmationManagerFragmentBinding.inflate(inflater, container, false)
@@ -75,6 +93,10 @@
         // is not touched after that.
         mainViewModel.themeConfig.observe(viewLifecycleOwner) { themeConfig ->
             this.themeConfig = themeConfig
+            // Reopening waits for the theme, so that the dialog's card gets the right tint.
+            if (reopenAddDialog) {
+                showAddDialog()
+            }
             views.laRoot.setBackgroundColor(themeConfig.mainColor)
             p.b(themeConfig, views.btnAdd)
             views.btnAdd.imageTintList = ColorStateList.valueOf(Color.WHITE)
@@ -128,29 +150,7 @@
         views.rvAffirmations.layoutManager = LinearLayoutManager(requireContext())
         views.rvAffirmations.adapter = adapter
         views.btnAdd.setOnClickListener {
-            val alertDialog = AlertDialog.Builder(requireContext()).create()
-            val layoutInflater = mActivity.layoutInflater
-            // Inflated without a parent because setView attaches it to the dialog afterwards.
-            val dialogView = layoutInflater.inflate(R.layout.add_new_affirmation_dialog, null)
-            val tvTitle = dialogView.requireViewById<TextView>(R.id.tvTitle)
-            val edtText = dialogView.requireViewById<EditText>(R.id.edtText)
-            val tvOk = dialogView.requireViewById<View>(R.id.tvOK)
-            val cardView = dialogView.requireViewById<CardView>(R.id.laRoot)
-            tvTitle.text = this@AffirmationManagerFragment.getString(R.string.add_affirmation)
-            cardView.setCardBackgroundColor(ColorUtils.blendARGB(themeConfig.postBackgroundColor, Color.BLACK, 0.2f))
-
-            val callback1 = OneArgFunction<String, Unit> { affirmationName ->
-                affirmationViewModel.addNewAffirmation(affirmationName)
-            }
-
-            // Blank input is refused by the listener, which hands on the trimmed text.
-            tvOk.setOnClickListener(AddAffirmationClickListener(alertDialog, edtText, this, callback1))
-
-            alertDialog.setView(dialogView)
-            // The window is null-checked because it may be absent. Without it, the background stays
-            // and the dialog still shows.
-            alertDialog.window?.let { it.setBackgroundDrawable(ColorDrawable(0)) }
-            alertDialog.show()
+            showAddDialog()
         }
         val margin = navigationBarHeight
         // A null navigationBarHeight leaves the button's margins as they are. Otherwise its bottom
@@ -163,6 +163,58 @@
             // Assigning the params back makes the view lay itself out again with the new margin.
             views.btnAdd.layoutParams = params
         }
+    }
+
+    private fun showAddDialog() {
+        // Cleared here, so a tap on the button before the theme arrives does not lead to two dialogs.
+        reopenAddDialog = false
+        val alertDialog = AlertDialog.Builder(requireContext()).create()
+        val layoutInflater = mActivity.layoutInflater
+        // Inflated without a parent because setView attaches it to the dialog afterwards.
+        val dialogView = layoutInflater.inflate(R.layout.add_new_affirmation_dialog, null)
+        val tvTitle = dialogView.requireViewById<TextView>(R.id.tvTitle)
+        val edtText = dialogView.requireViewById<EditText>(R.id.edtText)
+        val tvOk = dialogView.requireViewById<View>(R.id.tvOK)
+        val cardView = dialogView.requireViewById<CardView>(R.id.laRoot)
+        tvTitle.text = getString(R.string.add_affirmation)
+        cardView.setCardBackgroundColor(ColorUtils.blendARGB(themeConfig.postBackgroundColor, Color.BLACK, 0.2f))
+        edtText.setText(addDraft)
+        edtText.setSelection(edtText.text.length)
+        edtText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) {
+                addDraft = s.toString()
+            }
+        })
+
+        val callback1 = OneArgFunction<String, Unit> { affirmationName ->
+            addDraft = ""
+            affirmationViewModel.addNewAffirmation(affirmationName)
+        }
+
+        // Blank input is refused by the listener, which hands on the trimmed text.
+        tvOk.setOnClickListener(AddAffirmationClickListener(alertDialog, edtText, this, callback1))
+
+        alertDialog.setView(dialogView)
+        // The window is null-checked because it may be absent. Without it, the background stays
+        // and the dialog still shows.
+        alertDialog.window?.let { it.setBackgroundDrawable(ColorDrawable(0)) }
+        alertDialog.show()
+        addDialog = alertDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ADD_DRAFT, addDraft)
+        outState.putBoolean(KEY_ADD_DIALOG_OPEN, reopenAddDialog || addDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // On a recreation the state is already saved here, so the dialog still counts as open.
+        addDialog?.dismiss()
+        addDialog = null
+        super.onDestroyView()
     }
 
     override fun onShowChanged(affirmation: Affirmation) {
